Tapping a row's avatar always opens that poster's personal page, or shows the "can't enter yourself" toast for your own rows. There is no way to turn this off. Some screens list only one user's viewpoints, such as the personal viewpoint and collection screens. On those screens the tap probably reopens the page the user came from and stacks another copy of it. The avatar also swallows taps that could otherwise reach the row.

Hosts need a way to switch the avatar link off through `setAvatarClickable(false)`. The default must stay as it is today, so existing screens behave the same.

Today the avatar behaviour is fixed in `getView`. On every bind it sets a fresh `View.OnClickListener` on `holder.userIcon` that captures the row's `friendCircleEntity`. If the poster's id equals `SystemTempData.getInstance(mActivity).getID()`, the listener shows the `can_not_in_self` toast. Otherwise it starts `PersonalPageActivity` for a result with `userId`, `userName` and `friendType` extras and `FRIEND_MOMENT_REQUEST_CODE`. Nothing in the constructor or anywhere else lets the host change this. The only construction option is `isNoBottom`, and that one already carries two meanings: the search layout and the hidden bottom bar.

Several kinds of screen build this adapter: the search screens, the forecast list, the friend-circle and viewpoint fragments, and two personal viewpoint-and-collection screens. On the personal ones every row probably belongs to the same user. Tapping an avatar there then opens that user's personal page again, or shows the self toast over and over when it is your own list. Neither outcome is useful. The adapter is the only place that can switch this off, because the listener is reinstalled on each bind and would overwrite anything the host set on the view.

I want an adapter-wide switch that defaults to the current behaviour. It should be a boolean field, initialised to true, with a public setter the host calls after construction.

I prefer a setter to a fourth constructor argument. All existing constructions pass three arguments and must keep compiling and behaving as today. A setter also lets a screen decide after it has learned whose list it is showing. I considered putting the decision into `isNoBottom`, but that would tie avatar behaviour to the search layouts and the bottom bar. The forecast list passes true only to drop the bottom bar, and it still wants working avatars.

In `getView` the listener installation becomes conditional. When the switch is on, the same anonymous listener as now is set, with the toast and the `startActivityForResult` call unchanged. When it is off, the bind sets the listener to null and calls `setClickable(false)` on the avatar. Both steps are needed. `setOnClickListener` marks a view clickable as a side effect, and a null listener does not undo that. A clickable avatar with no listener would still consume the touch and give no feedback. Once it is non-clickable, a tap on the avatar falls through to whatever the row itself does in the `ListView`.

Because the decision runs on every bind rather than once at inflation, recycled rows follow the current setting. This matters because the setter can be called after rows are already on screen. For that case the setter calls the no-argument `notifyDataSetChanged` when the value actually changes, so visible rows rebind and pick up the new state. Calling it before the adapter is attached to a list is harmless. Skipping the call when the value is unchanged avoids a pointless redraw for hosts that set it unconditionally.

Nothing else in the row depends on the avatar listener. The Picasso load or cancel into `holder.userIcon`, the praise, comment and reward listeners, and the `ismNoBottom` visibility handling keep their current code. The switch only affects the avatar, not `tvUserName`, which has no listener today, so there is nothing there to gate. The header comment at the top of the class describes the click listeners, so it gains a sentence saying the avatar link can be turned off. The new field and setter get their own doc comments in the file's style.

Take a personal list where every row's poster has id 42 and the viewer is 7. Today a tap on any avatar starts `PersonalPageActivity` with `userId` 42 and request code `FRIEND_MOMENT_REQUEST_CODE`. With the switch left at its default, the same happens. After `setAvatarClickable(false)`, the avatar is not clickable, no activity starts, and the touch reaches the row. Now take the viewer's own list with poster id 7 and viewer 7. Today each tap shows the `can_not_in_self` toast. With the switch off, the avatar does nothing.

Some edge cases need care. Turning the switch back on must restore clickability. Setting a listener makes the view clickable again, so the enabled branch needs no extra call. The view type of a row does not matter, because every layout has the `user_icon` view and the holder always fills `userIcon`. The whole bind still runs inside the existing try. If the avatar lookup ever failed, the row would stop binding at that point just as it does now.

A test should pin down a few things. An adapter built with the three-argument constructor gives a clickable avatar whose tap starts `PersonalPageActivity` with the same extras as before. After `setAvatarClickable(false)` and a rebind, `userIcon.isClickable()` is false and `performClick` starts nothing and shows no toast. Setting the flag back to true restores the original behaviour on a recycled row. Setting the same value twice should trigger no extra data-set notification.

@@ -6,7 +6,8 @@
  * the adapter was built with isNoBottom true. getView looks up the layout's views once into a
  * ViewHolder kept as the row tag, then on every call rebinds text, images, visibility, margins and
  * click listeners from the current entry. The click listeners open other screens, or send a praise
- * request and change the viewpoint in the list before redrawing.
+ * request and change the viewpoint in the list before redrawing. A host screen can switch off the
+ * avatar's link to the poster's personal page, for lists that already belong to one user.
  */
 package net.lannevio.marketwatch.app.adapter.find;
 
@@ -80,6 +81,11 @@
      * for resources on every row.
      */
     private Resources resources;
+    /**
+     * When false, the avatar gets no click listener and is made non-clickable, so tapping it opens
+     * no personal page and shows no toast. True by default, which keeps the original behaviour.
+     */
+    private boolean mAvatarClickable = true;
 
     /**
      * Keeps the list reference passed in, so later changes the caller makes to that list appear
@@ -90,6 +96,17 @@
         this.mFriendCircleList = friendCircleList;
         this.ismNoBottom = isNoBottom;
         resources = mActivity.getResources();
+    }
+
+    /**
+     * Turns the avatar's link to the poster's personal page on or off. When the value changes,
+     * the rows are redrawn so those already on screen follow the new setting.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        if (this.mAvatarClickable != avatarClickable) {
+            this.mAvatarClickable = avatarClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -205,25 +222,33 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // A new listener is set on every bind so the post it captures belongs to the row now
-            // on screen, not to the entry the recycled view showed before.
-            holder.userIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                // Tapping your own avatar shows a toast. Tapping any other user's avatar opens
-                // their personal page for a result, with the request code
-                // FRIEND_MOMENT_REQUEST_CODE.
-                if (friendCircleEntity.getFriendCircleUserId()==SystemTempData.getInstance(mActivity).getID()){
-                    Toast.makeText(mActivity, resources.getString(R.string.can_not_in_self), Toast.LENGTH_SHORT).show();
-                }else {
-                    Log.i("point",""+friendCircleEntity.getFriendCircleUserId());
-                    Intent mIntent = new Intent(mActivity, PersonalPageActivity.class);
-                    mIntent.putExtra("userId", friendCircleEntity.getFriendCircleUserId());
-                    mIntent.putExtra("userName", friendCircleEntity.getFriendCircleUserName());
-                    mIntent.putExtra("friendType", ConstantStr.FRIEND_MOMENT);
-                    mActivity.startActivityForResult(mIntent, ConstantStr.FRIEND_MOMENT_REQUEST_CODE);
-                }}
-            });
+            // on screen, not to the entry the recycled view showed before. The choice is made on
+            // every bind too, so recycled rows follow the current mAvatarClickable value.
+            if (mAvatarClickable) {
+                holder.userIcon.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    // Tapping your own avatar shows a toast. Tapping any other user's avatar opens
+                    // their personal page for a result, with the request code
+                    // FRIEND_MOMENT_REQUEST_CODE.
+                    if (friendCircleEntity.getFriendCircleUserId()==SystemTempData.getInstance(mActivity).getID()){
+                        Toast.makeText(mActivity, resources.getString(R.string.can_not_in_self), Toast.LENGTH_SHORT).show();
+                    }else {
+                        Log.i("point",""+friendCircleEntity.getFriendCircleUserId());
+                        Intent mIntent = new Intent(mActivity, PersonalPageActivity.class);
+                        mIntent.putExtra("userId", friendCircleEntity.getFriendCircleUserId());
+                        mIntent.putExtra("userName", friendCircleEntity.getFriendCircleUserName());
+                        mIntent.putExtra("friendType", ConstantStr.FRIEND_MOMENT);
+                        mActivity.startActivityForResult(mIntent, ConstantStr.FRIEND_MOMENT_REQUEST_CODE);
+                    }}
+                });
+            } else {
+                // A null listener leaves the view clickable, so clickability is cleared as well.
+                // The avatar then no longer takes the touch away from the row.
+                holder.userIcon.setOnClickListener(null);
+                holder.userIcon.setClickable(false);
+            }
             // A viewpoint state of 2 shows the wrs_img marker. For other states it is made
             // INVISIBLE rather than GONE, so it still takes up its space in the layout.
             if(viewPointEntity.getState()==2){
